Tapping the control that opens the theme sheet can crash the app if the home fragment has already been detached, even though the code means to skip the sheet in that case. A tap that arrives too late should be ignored quietly, while normal taps still open the sheet.

For kind 0 the listener casts its target to HomeFragment, then immediately asks the fragment for its layoutInflater and calls requireContext() to build the dialog. The check that the fragment is added, has an activity and that the activity is not finishing only wraps dialog.show(), near the end. So the guard is in the right spirit but in the wrong place: requireContext() throws IllegalStateException on a fragment with no context, and the inflater most likely fails the same way a line earlier. In the detached case the check is never reached.

I want the same three conditions tested straight after the cast, before anything needs a context, with a plain return when any of them fails. Wrapping the calls in a try/catch for IllegalStateException would also stop the crash, but it could hide real faults while the sheet is being built. Keeping the late check as well gains nothing, since the click is handled in one go on the main thread, so dialog.show() can stand unconditionally. I read the activity once into a local so that the null test and the isFinishing test look at the same value.

Take a fragment where isAdded is false and activity is null. Today the click throws before a dialog exists; afterwards it returns and nothing happens. With an attached fragment whose activity has isFinishing true, today the sheet is inflated and set up, never shown, and its window is still given a layout; afterwards none of that work is done, and the user sees no sheet either way. With an attached fragment and a live activity, the sheet opens as before.

The cast stays ahead of the check, so a wrong target still raises ClassCastException. HomeFragment registers this listener with itself and kind 0, which needs no change. The comment on what kind 0 does has to mention the new exception to the rule. A test should pin down that a click on a detached fragment neither throws nor shows a dialog, and that an attached one still shows it.

@@ -12,10 +12,19 @@
  */
 class HomeClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        // kind 0 opens the theme sheet; other kinds do nothing.
+        // kind 0 opens the theme sheet, or does nothing if its fragment is no longer
+        // attached to a live activity; other kinds do nothing.
         when (kind) {
             0 -> {
                 val fragment = target as HomeFragment
+
+                // A late click can reach a detached fragment, whose inflater and context
+                // are not available, so check before using either of them
+                val activity = fragment.activity
+                if (!fragment.isAdded || activity == null || activity.isFinishing) {
+                    return
+                }
+
                 val sheetBinding = BottomSheetLayoutBinding.inflate(fragment.layoutInflater)
                 val dialog = BottomSheetDialog(fragment.requireContext())
                 dialog.setContentView(sheetBinding.root)
@@ -51,10 +60,8 @@
                 // Set click listener for system default option
                 sheetBinding.yellowOption.setOnClickListener(SystemOptionClickListener(dialog, fragment))
 
-                // Show the bottom sheet only while the fragment is attached to a live activity
-                if (fragment.isAdded && fragment.activity != null && !fragment.requireActivity().isFinishing) {
-                    dialog.show()
-                }
+                // Show the bottom sheet
+                dialog.show()
 
                 // Set layout parameters for full width
                 dialog.window?.setLayout(
